A button's insets can only be set through layout attributes. Once the background is built there is no way to change them at runtime, because the inset layer, the padding and the stroke and ripple bounds all use the values read at load time. Code that needs a different touch area or visual margin later has to recreate the button. A runtime way to change all four insets is wanted, keeping padding and background consistent.

Today the four inset fields are filled once, in loadFromAttributes. From there they go three ways. createInsetDrawable bakes them into an InsetDrawable inside whichever background gets built. Each inset is added to the padding the button had before its background was replaced. drawStroke and updateRippleBounds read the fields directly when they run. The fields are public, but assigning them later leaves the InsetDrawable and the padding on the old values. The result is a background that no longer matches the stroke, which is drawn from the fields.

The helper should offer one method that takes all four insets at once. If nothing differs it returns early, like the other setters. For padding, I work with the difference rather than reading raw padding and adding the new inset. The current padding already holds the old inset, so I take the current padding, subtract the old inset and add the new one. For example, start padding 20 that came from padding 16 plus insetLeft 4 becomes 22 when insetLeft changes to 6. Adding 6 to 20 would give 26 and drift further with every call. I read padding the same way loadFromAttributes does, with ViewCompat.K for start, getPaddingTop, ViewCompat.J for end and getPaddingBottom, and write it back through ViewCompat.b after the background is installed. That follows the same reasoning as the existing comment about setting a background resetting padding.

The inset values live inside the built drawable, so the background has to be rebuilt. On API 21+ I reuse the condition from updateInternalBackground, a non-null lollipopStrokeShape, and install createLollipopBackground. Below 21 I check legacyBackgroundShape and install createLegacyBackground. Both builders already read tint, tint mode, ripple color and radius from the fields, and the lollipop builder also reads stroke, so those carry over. A color set through setBackgroundColor does not carry over; the stroke setters' rebuilds already lose it the same way. The lollipop builder creates a fresh ripple shape with no bounds. So after rebuilding I call updateRippleBounds with the button's current height and width, in that order. For a 200x100 button with new insets of 4 this gives 4,4,196,96, instead of an empty ripple until the next layout pass.

Before loadFromAttributes no shapes exist. Then I store the fields only and touch neither background nor padding. loadFromAttributes overwrites the insets anyway and adds them to the padding it finds, so changing padding there would count the inset twice. The comment on the inset fields says they are read from attributes, which stops being the whole story, so I extend it.

A test should check four things. Calling the method twice with the same values leaves the padding alone. Going from insets 4 to 6 and back restores the original padding exactly. On API 21+ the installed background's InsetDrawable reports the new insets. drawStroke, for bounds 0,0,200,100, stroke 4 and new insets of 4, draws at 6,6,194,94.

@@ -49,8 +49,9 @@
     public final MaterialButton button;
 
     /**
-     * Pixel insets read from attributes: they offset the background through InsetDrawable, are
-     * added to padding, and shrink the drawn stroke and ripple bounds.
+     * Pixel insets read from attributes and replaceable later through setInsets: they offset the
+     * background through InsetDrawable, are added to padding, and shrink the drawn stroke and
+     * ripple bounds.
      */
     public int insetLeft;
     public int insetRight;
@@ -365,6 +366,32 @@
     }
 
     /**
+     * Replaces all four insets. Padding moves by the difference from the old insets, so start
+     * padding 20 with insetLeft 4 becomes 22 for a new insetLeft of 6, and the background is
+     * rebuilt so its inset layer matches. Before loadFromAttributes only the fields change.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        if (insetLeft == left && insetTop == top && insetRight == right && insetBottom == bottom) {
+            return;
+        }
+        boolean built = LOLLIPOP_OR_LATER ? lollipopStrokeShape != null : legacyBackgroundShape != null;
+        int paddingStart = ViewCompat.K(button) - insetLeft + left;
+        int paddingTop = button.getPaddingTop() - insetTop + top;
+        int paddingEnd = ViewCompat.J(button) - insetRight + right;
+        int paddingBottom = button.getPaddingBottom() - insetBottom + bottom;
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        if (!built) {
+            return;
+        }
+        button.setInternalBackground(LOLLIPOP_OR_LATER ? createLollipopBackground() : createLegacyBackground());
+        ViewCompat.b(button, paddingStart, paddingTop, paddingEnd, paddingBottom);
+        updateRippleBounds(button.getHeight(), button.getWidth());
+    }
+
+    /**
      * Below API 21 a null mode is stored but not applied to the legacy drawable.
      */
     public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
